When the page shown after a finished video is left with the on-screen back arrow or the continue button, a section-complete event is posted so other screens can refresh. Leaving it with the system back key closes the page without that event, so listeners are never told. The system back key should leave the page the same way the back arrow does.

Right now `onClick` handles `R.id.iv_finish` by calling `finish()` and then `BusProvider.postSimpleEvent(EventBusVals.EVENT_SECTION_EXAM_COMPLETE)`. The comment there claims the event goes out "however the page is left". That is not true. The activity does not override `onBackPressed`, so the system back key goes through the inherited handler. That handler finishes the activity without posting anything. The screen that started this page (it is launched from the course video player) probably waits for that event to move on. A user who presses the hardware or gesture back therefore leaves that screen in a stale state, while the arrow two centimetres away works.

The fix is to give the system back key the same outcome as the arrow. I move the arrow's body into one private method, `closeAsBack()`, which keeps the existing order of `finish()` followed by the post. The `iv_finish` case then just calls it, and the comment about exits moves there and is corrected to cover all three exits.

For the key itself, I override `onBackPressed`. One option is to have it call `closeAsBack()` and skip `super`. I would rather keep `super.onBackPressed()` and post afterwards. The base activity may do its own work on back, and recent AndroidX marks the method as one whose super call is expected. Calling `super` keeps that behaviour intact.

The one risk is that `super.onBackPressed()` might not finish the activity, for example if a fragment back stack is popped. Posting section-complete in that case would be wrong, so I post only when `isFinishing()` is true after the super call.

A few edge cases are already handled elsewhere. While a progress dialog from the ad or share flow is up, the dialog takes the back key first, so the activity never sees it, and nothing changes there. The continue button keeps its own path, which posts the tip event before section-complete; I leave it alone. Pressing back after continue cannot post twice, because the page is already finishing and gone.

For an example, take a user who finishes a video and presses the system back key. Today the activity finishes and no `EVENT_SECTION_EXAM_COMPLETE` is posted. With the change, the activity finishes and the event is posted exactly once, the same as tapping the arrow, which posts it once both before and after.

A test following `PlayCourseVideoActivity` into this page should pin this down. It should press back on the activity and assert that it is finishing and that a subscriber got `EVENT_SECTION_EXAM_COMPLETE` exactly once. A second case should tap `iv_finish` and assert the same single event, so the shared path stays covered.

@@ -309,10 +309,8 @@
         // has its own lambda listener.
         switch(v.getId()){
             case R.id.iv_finish: //返回按钮
-                finish();
-                // Event EVENT_SECTION_EXAM_COMPLETE is posted on both exits, back and continue, so listeners see it
-                // however the page is left.
-                BusProvider.postSimpleEvent(EventBusVals.EVENT_SECTION_EXAM_COMPLETE);
+                // The on-screen back button and the system back key leave the page the same way.
+                closeAsBack();
                 break;
             case R.id.lt_advertisement: //腾讯广告
                 showTencentAd();
@@ -338,6 +336,24 @@
         EventBus.getDefault().post(messageEventHome);
         BusProvider.postSimpleEvent(EventBusVals.EVENT_SECTION_EXAM_COMPLETE);
         finish();
+    }
+
+    /**
+     * The system back key leaves the page like the back button. EVENT_SECTION_EXAM_COMPLETE is
+     * posted only when the inherited handling actually finishes the activity.
+     */
+    @Override public void onBackPressed(){
+        super.onBackPressed();
+        if(isFinishing()){
+            BusProvider.postSimpleEvent(EventBusVals.EVENT_SECTION_EXAM_COMPLETE);
+        }
+    }
+
+    private void closeAsBack(){
+        finish();
+        // Event EVENT_SECTION_EXAM_COMPLETE is posted on every exit (back button, system back key
+        // and continue), so listeners see it however the page is left.
+        BusProvider.postSimpleEvent(EventBusVals.EVENT_SECTION_EXAM_COMPLETE);
     }
 
     @Override public void onPause(){
